The comment dialog is hard to follow wherever it deals with the comment being replied to. The nullable clickBean field is read again and force-unwrapped line after line, even right after a null check or when the same comment is already at hand. The like handler also gives a local that same name, so it reads as if liking changed the reply target. Please make each of these places work plainly with one known, non-null comment, so a reader can see which comment is meant. Nothing the user sees may change, including where new replies land.

The field clickBean holds the comment a new reply is aimed at, and null means there is no target. Because it is a mutable nullable property, Kotlin refuses to smart-cast it after a check, and the code pays for that with `!!` on almost every use. The refresh_comment observer tests it against null and then writes `clickBean!!.parent_id` one branch later. The composer bar does the same: it checks, then asserts again in the else branch. None of these assertions guards anything; they only quiet the compiler.

In other places the assertion is odder still, because a non-null reference is already in scope. The row tap casts the row to NewCommentBean as `node`, assigns it to clickBean, and then ignores `node` in favour of `clickBean!!` for the user id, the first_level_id and the composer arguments. Both convert methods assign `clickBean = node` and on the very next line build the "回复" text through `clickBean?.appraiser?.nick_name`, as though the field might have become null in between.

The like branch is the most misleading. It declares a local called clickBean that shadows the field, and it needs a comment to say that this is a local and the reply target is untouched. The local comes from a plain cast, so it is never null, yet each use still carries `!!`. Someone skimming `clickBean!!.like_num++` can easily conclude that a like moves the reply target. A different name removes the trap, and the comment can then state the behaviour instead of excusing the name.

The remedy is the ordinary Kotlin one: read the field once into a `val` where the value really comes from the field, and use the local already in hand where it does not. So the observer and the composer get a `target`, the row tap and the two convert methods use `node`, and the like and reply branches use `comment`. The reply branch still has to set clickBean, since the composer and the observer depend on it, so it casts first and then assigns the field.

I considered `clickBean?.let { ... } ?: ...` for the composer and the observer, but it reads worse with two real branches, and the elvis side also runs when the let block happens to return null. Making the field lateinit or non-null is out, because null carries meaning here: it selects the path that puts a new comment at the top. A plain local keeps the if/else shape and lets the compiler prove the rest.

In the observer the two reply branches differ only in the insertion index, yet each spells out the nodeAddData call and looks up `parentNodeList[replyParentPosition]` for itself, twice in the last one. With a non-null target I can name the parent once, choose the index, and make one call. The lookup has to stay inside the else branch, because with no target replyParentPosition has no bearing on the insert and must not be used to index the list. The child list must also be asserted only when its size is needed, as happens now.

Take a parent whose childNode holds two replies. If the target is the top-level comment itself, its parent_id is 0, and the present lines call nodeAddData with index 0. If the target is one of the replies, say with parent_id 7, they call it with the size, 2. Under the new lines childIndex comes out as 0 in the first case and 2 in the second, with the same parent and the same new comment passed along. With a null target, the comment still goes in at adapter position 0 and is appended to parentNodeList.

For a like, take a comment with is_like 0 and like_num 4 whose layout is not selected. The present lines select the layout, set is_like to 1 and like_num to 5, show "5" and send that comment's id to videoLikeNew. The new lines do exactly this through `comment`. A second tap brings it back to 0 and 4 either way, and the reply target is not written in either version.

One assertion has to stay. The composer arguments use `clickBean?.appraiser!!.nick_name`, which fails when the appraiser is missing, and `target.appraiser!!` or `node.appraiser!!` fails in the same case. Softening that would alter behaviour and is a separate question. Taking a snapshot of the field is safe because these handlers probably all run on the main thread, so clickBean cannot change halfway through one of them. The row tap's refusal of one's own comment still leaves clickBean set to it, as its comment says.

Tests should pin the insertion points: a reply to a top-level comment lands first among its replies, a reply to a reply lands last, and a post without a target lands at row 0. It is also worth liking one comment while another is the reply target, then opening the composer and checking that it still addresses the latter. A test already taps the composer bar and expects the count text to go from "评论 1" to "评论 2", and that path should behave as it does today. No public name or signature changes, so callers of newInstance are unaffected.

@@ -178,7 +178,8 @@
             } else {
                 // With no reply target, the new comment goes to the top of the list. It counts
                 // among the parents, so the next page starts after it.
-                if (clickBean == null) {
+                val target = clickBean
+                if (target == null) {
                     adapter.addData(0, it)
                     // Appending rather than inserting at index 0 keeps every footer's
                     // parentPosition pointing at the same parent.
@@ -186,15 +187,12 @@
                     parentCommentSize = parentNodeList.size
                     adapter.notifyItemChanged(0)
                     requireView().findViewById<TRecyclerView>(R.id.rv).scrollToPosition(0)
-                } else if (clickBean!!.parent_id == 0) {
-                    adapter.nodeAddData(
-                            parentNodeList[replyParentPosition], 0, it
-                    )
                 } else {
-                    // A reply to a reply goes last among the replies of its top-level comment.
-                    adapter.nodeAddData(
-                            parentNodeList[replyParentPosition], parentNodeList[replyParentPosition].childNode!!.size, it
-                    )
+                    // A reply to a top-level comment goes first among its replies. A reply to a
+                    // reply goes last among the replies of its top-level comment.
+                    val parent = parentNodeList[replyParentPosition]
+                    val childIndex = if (target.parent_id == 0) 0 else parent.childNode!!.size
+                    adapter.nodeAddData(parent, childIndex, it)
                 }
             }
         })
@@ -364,16 +362,17 @@
         // With no target, the composer gets only comment_id. With a target, it gets the target's id
         // and its author's nick_name.
         requireView().findViewById<RLinearLayout>(R.id.ll_send_comment).setSingClick {
-            YLog.d(clickBean?.appraiser?.nick_name)
+            val target = clickBean
+            YLog.d(target?.appraiser?.nick_name)
             //clickBean为空时直接回复评论
-            if (clickBean == null) {
+            if (target == null) {
                 ReleaseCommentDia.newInstance(comment_id.toString()).show(
                         fragmentManager
                 )
             } else {
                 //否则回复评论
                 ReleaseCommentDia.newInstance(
-                        clickBean!!.id.toString(), clickBean?.appraiser!!.nick_name
+                        target.id.toString(), target.appraiser!!.nick_name
                 ).show(fragmentManager)
             }
         }
@@ -384,17 +383,17 @@
             val node = adapter.data[position] as? NewCommentBean ?: return@setOnItemClickListener
             clickBean = node
             // Replying to one's own comment is refused, but clickBean stays set to it.
-            if (clickBean!!.user_id == UserBiz.userId) {
+            if (node.user_id == UserBiz.userId) {
                 showNormalToast("不能回复自己!", Toast.LENGTH_SHORT, Gravity.CENTER)
             } else {
                 // replyParentPosition is the tapped comment's top-level comment: itself, or the
                 // parent of a reply.
-                replyParentPosition = parentNodeList.indexOfFirst { it.id.toString() == clickBean!!.first_level_id }
+                replyParentPosition = parentNodeList.indexOfFirst { it.id.toString() == node.first_level_id }
                 // Scrolls the tapped row into view before the composer covers the lower part of
                 // the screen.
                 requireView().findViewById<TRecyclerView>(R.id.rv).scrollToPosition(position)
                 ReleaseCommentDia.newInstance(
-                        clickBean!!.id.toString(), clickBean?.appraiser!!.nick_name
+                        node.id.toString(), node.appraiser!!.nick_name
                 ).show(fragmentManager)
             }
         }
@@ -424,7 +423,7 @@
             if (comment_id != 0 && node.id == comment_id) {
                 helper.itemView.isSelected = true
                 clickBean = node
-                requireView().findViewById<TextView>(R.id.et_comment).text = "回复 ${clickBean?.appraiser?.nick_name}"
+                requireView().findViewById<TextView>(R.id.et_comment).text = "回复 ${node.appraiser?.nick_name}"
             }
 
             // The author badge is hidden when is_author is 0.
@@ -475,7 +474,7 @@
             if (parent_id != 0 && comment_id != 0 && node.id == comment_id) {
                 helper.itemView.isSelected = true
                 clickBean = node
-                requireView().findViewById<TextView>(R.id.et_comment).text = "回复 ${clickBean?.appraiser?.nick_name}"
+                requireView().findViewById<TextView>(R.id.et_comment).text = "回复 ${node.appraiser?.nick_name}"
             }
             helper.setGone(R.id.tv_comment_is_author, node.is_author == 0)
             helper.getView<ImageView>(R.id.iv_comment_avatar)
@@ -557,31 +556,32 @@
             // The like is toggled and counted on screen first, then the request is sent. Its
             // response is ignored, so a failed request leaves the local change in place.
             R.id.ll_comment_like -> {
-                // A local: liking a comment leaves the reply target (the field clickBean) as it was.
-                val clickBean = data as NewCommentBean
+                // Liking a comment leaves the reply target in clickBean as it was.
+                val comment = data as NewCommentBean
                 val likeLayout = view.findViewById<RLinearLayout>(R.id.ll_comment_like_img)
                 likeLayout.isSelected = !likeLayout.isSelected
                 if (likeLayout.isSelected) {
-                    clickBean!!.is_like = 1
-                    clickBean!!.like_num++
+                    comment.is_like = 1
+                    comment.like_num++
                 } else {
-                    clickBean!!.is_like = 0
-                    clickBean!!.like_num--
+                    comment.is_like = 0
+                    comment.like_num--
                 }
                 view.findViewById<TextView>(R.id.tv_comment_like_count).text =
-                        clickBean!!.like_num.toString()
-
-                liveApi.videoLikeNew(LiveBiz.videoId, clickBean!!.id.toString())
+                        comment.like_num.toString()
+
+                liveApi.videoLikeNew(LiveBiz.videoId, comment.id.toString())
                         .bindMain(this)
                         .normalSub({})
             }
             // Unlike a row tap, the reply button opens the composer with only the comment id and
             // no author name.
             R.id.tv_comment_reply -> {
-                clickBean = data as NewCommentBean
-                replyParentPosition = parentNodeList.indexOfFirst { it.id.toString() == clickBean!!.first_level_id }
+                val comment = data as NewCommentBean
+                clickBean = comment
+                replyParentPosition = parentNodeList.indexOfFirst { it.id.toString() == comment.first_level_id }
                 requireView().findViewById<TRecyclerView>(R.id.rv).scrollToPosition(position)
-                ReleaseCommentDia.newInstance(clickBean!!.id.toString()).show(fragmentManager)
+                ReleaseCommentDia.newInstance(comment.id.toString()).show(fragmentManager)
             }
             // Example, with five replies: the first tap loads three and leaves "展开查看2条回复". The
             // second loads from offset 3 and shows "收起". The third removes all five, and
